When the login screen is re-created, for example after a rotation, it forgets what the user had set. The username goes back to the one stored on the device, even if a different name was entered. The "remember username" choice resets to on. Fingerprint login is offered again for the stored user.

As a result, the next login can run under a name the user did not choose. The remember choice can silently save a name the user asked not to keep. The screen should keep the username and the remember choice across re-creation. It should also keep fingerprint login limited to the stored user.

Today onCreateImpl always starts from the device store. It assigns `username = savedUsername = UsernameStore.load(this)` on every creation, whether the screen is new or re-created from a bundle. The restore block that follows only reads back the two password arrays. onSaveInstanceState puts only those two empty arrays into the bundle. Nothing about the username or `rememberUsername` survives re-creation. `rememberUsername` is a plain field initialised to true, so it comes back as true every time the activity object is rebuilt.

The username is most likely changed while the screen is up through the data-connected field calling setUsername. onFilterChanged is the place that reacts when the username no longer matches `savedUsername`: it stops the fingerprint listener and removes the data listener. That reaction lasts only for the life of this activity object. After a rotation, `username` equals `savedUsername` again, the listener is registered again, and shouldListenForFingerprint answers `AppState.isOfflineCapable()` with no regard to the username.

Take a stored name of "alice" where the user types "bob" and turns off remember. Under the present lines, after a rotation `username` is "alice" and `rememberUsername` is true. The field probably shows "alice" again because its value comes from the activity. Pressing login authenticates "alice" and stores "alice" through UsernameStore.save, although the user had asked for nothing to be kept. Fingerprint listening probably starts again for "alice", so a fingerprint would log the stored user in, not the one the user had switched to.

I want three things. The username and remember choice in effect when the screen is destroyed should be the ones in effect when it comes back. `savedUsername` should keep meaning "the name loaded from the store", so the comparison that drives fingerprint behaviour stays meaningful. And the decision whether to listen for fingerprints should itself depend on whether the username has changed, not only on the one-off stop in onFilterChanged.

For saving, I write the username with putString and the remember flag with putBoolean in onSaveInstanceState. I use new keys in the same `px.mw.android.login_activity.` family as the password keys, with the same short-suffix style. This is transient instance state, not a stored format anything else reads. The password arrays keep being written as empty arrays, so typed secrets still stay out of the bundle, and the onCreateImpl comment about that stays true.

For restoring, I split the chained assignment. `savedUsername` is always loaded from UsernameStore, and `username` starts as a copy of it. Inside the existing `inSavedInstanceState != null` block, after the password arrays, I overwrite `username` from the bundle, but only when the key is present. I check `containsKey` so that a bundle written before this change, which has no username entry, keeps the stored name instead of turning it into null. A username that really was null when saved comes back as null, which is what it was. `rememberUsername` is restored with `getBoolean` using the current value as the default, so a missing key keeps today's default of true.

The comparison between `username` and `savedUsername` is now needed in two places. Each place must handle null on either side, so I pull it into a small private helper. Before, the comparison only ran right after a field change, where `username` was set. Now it can run with whatever the bundle or the store handed back. UsernameStore.load may return null for a first-time user, and a restored username may be null too. The helper treats two nulls as unchanged and a null against a non-null as changed. Otherwise it uses `equals`. onFilterChanged switches to the helper without changing what it does for non-null names.

shouldListenForFingerprint becomes `AppState.isOfflineCapable()` combined with the username being unchanged. The fingerprint data decrypted in hadFingerprintSuccess is tied to the username through `FingerprintAuth.decryptData(this.username, ...)`, and onFilterChanged already stops listening when the name differs. Answering false here says the same thing at the point where the decision to listen is probably made. That covers re-creation, and probably also a later resume after the user has typed a different name. The base class most likely consults this method whenever it decides to start listening.

I considered a different approach: calling stopFingerprintListener from onCreateImpl when the restored username differs. The listener is probably started by the base class after onCreateImpl, for instance on resume, so a stop at creation could be undone straight away. Putting the condition into shouldListenForFingerprint avoids depending on that order. I also considered no longer registering the data listener when the restored name already differs. I leave that registration alone, because the field's data listener may carry more than filter changes, and onFilterChanged only repeats a harmless stop in that case.

One edge case is a user who types a different name and then types the stored name back. onFilterChanged has removed its listener by then, so nothing stops listening again, but nothing restarts it right away either. The next time the base class asks shouldListenForFingerprint, the answer is true again because the names match. That seems right: the stored user's fingerprint data fits the stored username. Another edge case is a fresh start with no bundle, where behaviour is exactly as before: both names come from the store and `rememberUsername` is true. A first-time user with a null stored name and a null username also compares as unchanged, so fingerprint offering still depends only on offline capability, as before.

Under the new lines, the same example comes out differently. Stored "alice", typed "bob", remember off, then a rotation gives `username` "bob", `savedUsername` "alice" and `rememberUsername` false. shouldListenForFingerprint returns false, so no fingerprint login for "alice" is offered. Pressing login authenticates "bob" and saves "" to UsernameStore, which is what the user asked for. Without any change of name, a rotation restores "alice" over "alice", and fingerprint listening behaves as it does today.

Comments need updating where they would become false. The field Javadoc for `username` gains the restore path. The one for `savedUsername` now names shouldListenForFingerprint as a second reader. The onCreateImpl comment claiming both names always start equal is replaced. The shouldListenForFingerprint comment gains the username condition.

A test should re-create the activity with a bundle from onSaveInstanceState after setUsername("bob") and setRememberUsername(false). It should assert that getUsername returns "bob", getRememberUsername returns false and shouldListenForFingerprint returns false when offline capable. A second case should give a bundle without the new keys and check that the stored username and a true remember flag come back. A third should cover null stored and null current usernames being treated as unchanged.

@@ -66,8 +66,8 @@
 public class LoginActivity extends OfflineAwareActivity implements ValueListener, DialogDismissListener, ResultCallback, View.OnKeyListener, FilterChangeListener {
 
   /**
-   * Set at creation from UsernameStore or through setUsername. Used for validation, logon and
-   * fingerprint decryption.
+   * Set at creation from UsernameStore, restored from the saved instance state when the screen is
+   * re-created, or set through setUsername. Used for validation, logon and fingerprint decryption.
    */
   private String username = null;
   /**
@@ -78,9 +78,13 @@
    * Passed with the username and password into SecureTextBuffer.create on login.
    */
   private char[] smartCardPassword = new char[0];
+  /**
+   * Defaults to true on a fresh start; a re-created screen restores the choice that was in effect.
+   */
   private boolean rememberUsername = true;
   /**
-   * Username loaded at creation; onFilterChanged compares the current username against it.
+   * Username loaded from UsernameStore at creation, also after re-creation; onFilterChanged and
+   * shouldListenForFingerprint compare the current username against it.
    */
   private String savedUsername = null;
 
@@ -192,6 +196,22 @@
   }
 
   /**
+   * Check whether the current username differs from the one loaded from UsernameStore at creation.
+   * A null username only matches a null saved username.
+   * @return true if the username has changed
+   */
+  private boolean hasUsernameChanged() {
+    boolean changed;
+    if (username == null) {
+      changed = (savedUsername != null);
+    }
+    else {
+      changed = !username.equals(savedUsername);
+    }
+    return changed;
+  }
+
+  /**
    * Validate the username and password
    * @return true if validated else false
    */
@@ -223,7 +243,7 @@
     // Identity comparison against the username view; other components are only logged.
     if (dataConnect == findView(R.id.pxsloginactivity_username_field)) {
       // If the username has changed, stop listening for fingerprints
-      if (!username.equals(savedUsername)) {
+      if (hasUsernameChanged()) {
         stopFingerprintListener();
         ((PxEditText)findView(R.id.pxsloginactivity_username_field)).removeDataListener(this);
       }
@@ -369,8 +389,10 @@
 
     showVersionDetails();
 
-    // Both start equal, so onFilterChanged only reacts after the username is changed.
-    username = savedUsername = UsernameStore.load(this);
+    // savedUsername always holds the stored name, so onFilterChanged and shouldListenForFingerprint
+    // can tell when a different username is in use. On a fresh start both begin equal.
+    savedUsername = UsernameStore.load(this);
+    username = savedUsername;
 
     if (!StringUtils.isEmpty("")) {
       ((PxPasswordField)findView(R.id.pxsloginactivity_password_field)).setText("");
@@ -381,6 +403,12 @@
       // with empty password arrays.
       password = inSavedInstanceState.getCharArray("px.mw.android.login_activity.p");
       smartCardPassword = inSavedInstanceState.getCharArray("px.mw.android.login_activity.s_p");
+      // A re-created screen keeps the username and remember choice that were in effect before it
+      // was destroyed, rather than falling back to the stored username and the default choice.
+      if (inSavedInstanceState.containsKey("px.mw.android.login_activity.u")) {
+        username = inSavedInstanceState.getString("px.mw.android.login_activity.u");
+      }
+      rememberUsername = inSavedInstanceState.getBoolean("px.mw.android.login_activity.r_u", rememberUsername);
     }
 
     PxEditText usernameField = (PxEditText)findView(R.id.pxsloginactivity_username_field);
@@ -421,6 +449,10 @@
     // Empty arrays are stored, so the typed secrets are not put into the bundle.
     outState.putCharArray("px.mw.android.login_activity.p", new char[0]);
     outState.putCharArray("px.mw.android.login_activity.s_p", new char[0]);
+    // The username and remember choice are kept so a re-created screen logs on under the name
+    // that was in use and saves it only if the user chose to remember it.
+    outState.putString("px.mw.android.login_activity.u", username);
+    outState.putBoolean("px.mw.android.login_activity.r_u", rememberUsername);
   }
 
   public void showGoOfflineDialog() {
@@ -468,8 +500,10 @@
 
   @Override
   public boolean shouldListenForFingerprint() {
-    // Fingerprint login is offered only when AppState reports offline capability.
-    return AppState.isOfflineCapable();
+    // Fingerprint login is offered only when AppState reports offline capability, and only for the
+    // username loaded at creation, since the fingerprint data is decrypted for that user. This also
+    // keeps listening from starting again once a different username is in use.
+    return AppState.isOfflineCapable() && !hasUsernameChanged();
   }
 
   @Override
